The occurrence counter of an alarm record can only be set through the constructor. There is no way to read it back or to add one more occurrence, so a repeating alarm cannot be counted on an existing record. The counter is also written to storage as a single byte by truncation. A count of 300 is stored as 44, and -1 is stored as 255. Records should expose their counter and let callers count further occurrences. The value should stay within what the stored byte holds, stopping at 255 rather than wrapping. Out-of-range constructor values should become 0 or 255.

Right now the counter lives in the private field Count. It is filled from countNum in both constructors and used in two places. getStorageStyle writes it as the last byte with a plain (byte) cast. getAttrRecord prints it as the Count attribute when the priority level is PRIORITY_LEVEL_YUYO. There is no getter and no way to change it after construction. A caller that sees the same alarm again has nowhere to record that on the record it already holds. The callers I know of build records with the public constructor, read them back with getAlarmRecord, and otherwise only touch the recovery fields, getAddress, getStorageStyle and getAttrRecord. Counting repeats probably means rebuilding the record by hand today.

The second problem is the storage cast. STORAGE_LEN reserves exactly one byte for the counter, and getStorageStyle stores (byte)Count, which keeps only the low 8 bits. getAlarmRecord reads that byte back masked with 0x000000ff, so the stored range is 0 to 255.

A record built with countNum 300 is stored as 44, because 300 minus 256 is 44. It reads back as 44. A record built with -1 is stored as 0xff and reads back as 255. Before storage, getAttrRecord would show "300" or "-1" for the same record. After a round trip it shows something different. Once a counter exists that callers can raise, this wrap becomes easy to hit: the 256th occurrence would turn back into 0.

I want the counter to saturate at the largest value the byte can carry. I add a public constant COUNT_MAX of 255 next to STORAGE_LEN, because that is where the byte budget is spelled out. Callers comparing against the limit then use a name rather than a literal. Keeping it beside the size arithmetic also makes the link to the single ｶｳﾝﾀ byte obvious.

A single private static helper, limitCount, clamps a value into 0 to COUNT_MAX. Both constructors pass countNum through it. I considered clamping only in getStorageStyle. That would leave getCount and the Count attribute showing 300 while storage holds 255, which is the same inconsistency moved elsewhere. Clamping where the value enters the object keeps every view of it in agreement.

getAlarmRecord produces countNum from a masked byte, so it is always within 0 to 255. The clamp in the private constructor never changes a stored value. Existing saved records load exactly as before.

The new public surface is small. getCount returns the current value. countUp adds one occurrence and returns true if it counted. If the counter is already at COUNT_MAX it leaves it there and returns false, so a caller can tell the count has stopped growing. setCount sets an explicit value through the same clamp, so a caller can reset the counter to zero or restore a known value without building a new record. I keep these as plain instance methods in the file's banner-comment style, placed next to the recovery-time accessors.

countUp uses a >= comparison against COUNT_MAX and assigns COUNT_MAX in that branch. The constructors and setCount already guarantee the field never exceeds the limit, so that assignment is mostly defensive. It costs nothing and keeps the method correct on its own.

In getStorageStyle, Count is now always within the byte's range, so the existing cast would already be exact. I still write the byte as limitCount(Count) masked to the low 8 bits. That states the intent at the point where the format is produced, and it stays safe if a later change writes the field directly. The comment at the top of getStorageStyle currently says the counter's low 8 bits are appended. That stops being the right description, so it now says the counter is written as a value from 0 to COUNT_MAX. The layout is untouched: still 9 bytes after the base 20, with the counter last. Nothing that reads stored data has to change.

Because the storage format stays the same, getAlarmRecord needs no change at all. getAttrRecord needs no change either, since it prints Count, which is now always the clamped value. The field gets a short doc comment stating its range, because the constructors and setters now rely on that invariant.

Two behaviours change for callers, and the task names both. First, a constructor value above 255 now becomes 255 instead of wrapping: 300 gives 255 in getCount, in the Count attribute and in the stored byte, where today the stored byte is 44. Second, a negative value becomes 0 instead of being stored as 255 or some other wrapped byte. For every value from 0 to 255, which is all that getAlarmRecord can produce, behaviour is identical to today.

For example, take a record built with countNum 254. Calling countUp returns true and getCount gives 255. A second countUp returns false and getCount stays 255. getStorageStyle then ends with the byte 0xff, and getAlarmRecord on that stream yields a record whose getCount is 255. Today that sequence cannot be expressed at all, and the nearest equivalent, building a record with 256, would store 0. setCount(-5) gives 0, and setCount(1000) gives 255.

A test should pin down several things. The constructor should clamp for -1, 0, 255 and 256. countUp should return true below the limit and false at it, without changing the value. setCount should clamp at both ends. A record with count 255 should survive a getStorageStyle and getAlarmRecord round trip with the counter intact. The Count attribute from getAttrRecord at the YUYO level should match getCount after a clamp. The stored array should still be STORAGE_LEN bytes long, with the counter at its last index.

@@ -36,9 +36,19 @@
                                  1 +     /* 受信ﾌﾗｸﾞ */
                                  7 +     /* 復帰日時 */
                                  1);     /* ｶｳﾝﾀ */
+    /**
+     * Largest counter value the single counter byte can hold. The counter is kept within 0 to
+     * COUNT_MAX everywhere, so counting further occurrences stops here instead of wrapping.
+     */
+    /* ｶｳﾝﾀ最大値 */
+    public static final int COUNT_MAX = 255;
 
     /** 変数
     **/
+    /**
+     * Occurrence counter, always within 0 to COUNT_MAX. Constructors and setCount clamp into
+     * that range and countUp stops at COUNT_MAX, so the stored byte always matches this value.
+     */
     private int Count;
     /**
      * Starts false for a new record. It is raised by setRecovTime or restored from the stored flag
@@ -64,7 +74,8 @@
     {
         // Starts a new alarm with the flag false and no recovery time.
         super(loc, adr, det, aCode, pLevl, dtm);
-        Count = countNum;
+        // A count outside 0 to COUNT_MAX is clamped so it matches what storage can keep.
+        Count = limitCount(countNum);
         RecvFlag = false;
         RecovTime = null;
     }
@@ -85,7 +96,8 @@
         // Private, so only getAlarmRecord uses it, to restore the flag and recovery time read from
         // storage.
         super(loc, adr, det, aCode, pLevl, dtm);
-        Count = countNum;
+        // Counts read from storage are already 0 to 255, so the clamp leaves them unchanged.
+        Count = limitCount(countNum);
         RecvFlag = recvFlag;
         RecovTime = recovTime;
     }
@@ -117,6 +129,64 @@
     public boolean isRecvFlag()
     {
         return (RecvFlag);
+    }
+
+    /**========================================================================
+    *   ｶｳﾝﾀ取得
+    *==========================================================================
+    **/
+    public int getCount()
+    {
+        return (Count);
+    }
+
+    /**========================================================================
+    *   ｶｳﾝﾀ設定
+    *==========================================================================
+    **/
+    public void setCount(int countNum)
+    {
+        // Below 0 becomes 0 and above COUNT_MAX becomes COUNT_MAX, the same as the
+        // constructors.
+        Count = limitCount(countNum);
+    }
+
+    /**========================================================================
+    *   ｶｳﾝﾀ加算
+    *==========================================================================
+    **/
+    public boolean countUp()
+    {
+        // Adds one occurrence and gives true. At COUNT_MAX the counter stays where it is and
+        // false is given, so a repeating alarm never wraps back to a small number in storage.
+        if (Count >= COUNT_MAX)
+        {
+            /* 上限 */
+            Count = COUNT_MAX;
+            return (false);
+        }
+        Count += 1;
+        return (true);
+    }
+
+    /**========================================================================
+    *   ｶｳﾝﾀ範囲補正
+    *==========================================================================
+    **/
+    private static int limitCount(int countNum)
+    {
+        // Keeps a counter within what the single counter byte can hold.
+        if (countNum < 0)
+        {
+            /* 下限 */
+            return (0);
+        }
+        if (countNum > COUNT_MAX)
+        {
+            /* 上限 */
+            return (COUNT_MAX);
+        }
+        return (countNum);
     }
 
     /**========================================================================
@@ -247,7 +317,7 @@
     public byte[] getStorageStyle()
     {
         // Appends 9 bytes to the base record's 20: flag 0 or 1, the recovery time in the same
-        // seven-byte shape as the base time, then the counter's low 8 bits.
+        // seven-byte shape as the base time, then the counter as a value from 0 to COUNT_MAX.
         byte[] ret;
         byte[] baseRet;
         int BufIndx;
@@ -322,7 +392,8 @@
         }
 
         // ｶｳﾝﾀの設定
-        ret[BufIndx] = (byte)Count;
+        // Count never exceeds COUNT_MAX, so the byte holds the whole value and never wraps.
+        ret[BufIndx] = (byte)(limitCount(Count) & 0x000000ff);
         BufIndx += 1;
 
         // 戻り値の設定
